The copper, iron, gold and diamond transporter recipes are written out as four copies of the same eight-line builder chain, differing only in the result, the key letter and the bottom item. Adding or adjusting a tier means copying that chain again and risking a typo in the grid. These four tiers should be declared in one line each, with the generated recipes unchanged.

Right now each of the copper, iron, gold and diamond tiers builds its recipe with the full chain: m_245327_ with RecipeCategory.MISC and the tier's transporter, three m_126130_ rows "@ @", "@@@" and a bottom row holding one key letter, an m_126127_ binding '@' to Items.f_42398_, a second m_126127_ binding that letter to one fixed item, an m_126132_ pair keyed on Items.f_42398_, and m_176498_(consumer). The comment above them already says as much: the bottom key is one fixed item and the unlock criterion reuses the '@' item. Across these four blocks only the result, the letter ('C', 'I', 'G', 'D') and the bottom item (Items.f_151052_, Items.f_42416_, Items.f_42417_, Items.f_42415_) vary, so the grid and the '@' binding are repeated four times by hand.

I want a private static helper that takes the consumer, the result, the key letter and the bottom item, and runs that exact chain. The bottom row becomes " " + key + " ", so 'C' still yields " C ". m_126127_ takes a Character, so passing the char autoboxes just as the literal did. m_176602_ and m_125977_ are static members of RecipeProvider, so calling them from a static helper works the same way the cooking helpers already call them.

I keep the key letter as a parameter instead of using one fixed letter for every tier. The letter ends up in the generated pattern and key map, and I want the output to stay identical, not merely equivalent. I also leave wood, stone and netherite alone: wood and stone bind their bottom key through m_206416_ to a tag rather than an item, and netherite keys its m_126132_ pair on its own bottom item instead of the '@' item. Folding them in would need either a tag overload or an extra unlock parameter, which widens the helper for three special cases; the four uniform tiers are where the duplication is real.

As an example, the iron call passes CustomItems.IRON_CHEST_TRANSPORTER.get(), 'I' and Items.f_42416_. Today that produces the pattern "@ @", "@@@", " I " with '@' mapped to Items.f_42398_ and 'I' to Items.f_42416_, an unlock criterion named after Items.f_42398_, and an id derived from the result by m_176498_. Under the helper the same calls happen in the same order with the same arguments, so the recipe and its id are the same. The copper call likewise still yields " C " with 'C' mapped to Items.f_151052_.

The four calls stay in the same order between the stone and netherite blocks, so the sequence in which recipes reach the consumer is unchanged. The comment above them still holds and I reword it slightly to point at the helper. A useful check is to run data generation before and after and confirm the four generated recipe files are byte-for-byte the same.

@@ -59,42 +59,11 @@
                 .m_176498_(consumer);
 
         // From copper through diamond the bottom key is one fixed item, and the m_126132_ pair
-        // reuses the '@' item.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, CustomItems.COPPER_CHEST_TRANSPORTER.get())
-                .m_126130_("@ @")
-                .m_126130_("@@@")
-                .m_126130_(" C ")
-                .m_126127_('@', Items.f_42398_)
-                .m_126127_('C', Items.f_151052_)
-                .m_126132_(m_176602_(Items.f_42398_), m_125977_(Items.f_42398_))
-                .m_176498_(consumer);
-
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, CustomItems.IRON_CHEST_TRANSPORTER.get())
-                .m_126130_("@ @")
-                .m_126130_("@@@")
-                .m_126130_(" I ")
-                .m_126127_('@', Items.f_42398_)
-                .m_126127_('I', Items.f_42416_)
-                .m_126132_(m_176602_(Items.f_42398_), m_125977_(Items.f_42398_))
-                .m_176498_(consumer);
-
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, CustomItems.GOLD_CHEST_TRANSPORTER.get())
-                .m_126130_("@ @")
-                .m_126130_("@@@")
-                .m_126130_(" G ")
-                .m_126127_('@', Items.f_42398_)
-                .m_126127_('G', Items.f_42417_)
-                .m_126132_(m_176602_(Items.f_42398_), m_125977_(Items.f_42398_))
-                .m_176498_(consumer);
-
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, CustomItems.DIAMOND_CHEST_TRANSPORTER.get())
-                .m_126130_("@ @")
-                .m_126130_("@@@")
-                .m_126130_(" D ")
-                .m_126127_('@', Items.f_42398_)
-                .m_126127_('D', Items.f_42415_)
-                .m_126132_(m_176602_(Items.f_42398_), m_125977_(Items.f_42398_))
-                .m_176498_(consumer);
+        // reuses the '@' item, so these tiers go through fixedItemTier.
+        fixedItemTier(consumer, CustomItems.COPPER_CHEST_TRANSPORTER.get(), 'C', Items.f_151052_);
+        fixedItemTier(consumer, CustomItems.IRON_CHEST_TRANSPORTER.get(), 'I', Items.f_42416_);
+        fixedItemTier(consumer, CustomItems.GOLD_CHEST_TRANSPORTER.get(), 'G', Items.f_42417_);
+        fixedItemTier(consumer, CustomItems.DIAMOND_CHEST_TRANSPORTER.get(), 'D', Items.f_42415_);
 
         // Netherite keys its m_126132_ pair on the same item as its 'N' slot, Items.f_42418_.
         ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, CustomItems.NETHERITE_CHEST_TRANSPORTER.get())
@@ -104,6 +73,20 @@
                 .m_126127_('@', Items.f_42398_)
                 .m_126127_('N', Items.f_42418_)
                 .m_126132_(m_176602_(Items.f_42418_), m_125977_(Items.f_42418_))
+                .m_176498_(consumer);
+    }
+
+    // Writes the shared transporter grid with '@' (Items.f_42398_) in the top corners and middle
+    // row, binds the given key in the bottom centre to one fixed item, and keys the m_126132_
+    // pair on the '@' item.
+    private static void fixedItemTier(Consumer<FinishedRecipe> consumer, ItemLike result, char key, ItemLike bottom) {
+        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, result)
+                .m_126130_("@ @")
+                .m_126130_("@@@")
+                .m_126130_(" " + key + " ")
+                .m_126127_('@', Items.f_42398_)
+                .m_126127_(key, bottom)
+                .m_126132_(m_176602_(Items.f_42398_), m_125977_(Items.f_42398_))
                 .m_176498_(consumer);
     }
 
